On the games home screen, someone who has no local games and only ghost tables gets an empty area where the first-game card belongs. The new-game tiles ignore ghost tables and show zero, yet the card stays hidden because any table at all counts as a game already started. The two parts of one page should agree. Once loading is finished, or in preview, offer the first-game card when only ghost tables remain. Keep showing running games when there are any, and do not offer the card to someone who still has past games listed.

The area above the new-game tiles has three possible outcomes: the strip of running games, the first-game card, or nothing. The outer condition is `!loaded && !client.isPreview() || games.isNotEmpty() || tables.isNotEmpty()`. When it is true, the strip is drawn only if `going` has entries. The card sits in the `else` branch, so it is reachable only when both `games` and `tables` are completely empty and loading is over or the client is a preview.

The weak part is `tables.isNotEmpty()`. It counts every table, including those whose `ghost` flag is set. The tile counts a little higher up take the opposite view, because both of their branches filter with `!it.ghost`, and the Russian comment above them speaks of live, non-ghost tables. The same page therefore has two answers to the question of whether the user has any games.

Take `loaded` as true, `games` as empty and `tables` as holding one ghost table that `goingOf` does not list. Today the first operand is false and `games.isNotEmpty()` is false, but `tables.isNotEmpty()` is true, so the outer branch is taken. Inside it `going` is empty, so nothing is drawn. Every tile gets a count of 0 at the same time, so the page offers neither a game to resume nor the invitation to start one. With the new condition the list of non-ghost tables is empty, the card becomes eligible, and the user sees it as long as there is an assistant to offer.

I want one definition of a table that counts, so I derive `liveTables` once from `tables` and use it for both the tile counts and the card. Adding another `!it.ghost` test to the condition alone would also cure the symptom, but it would leave the rule written out three times, which is how the two parts came to disagree. The counts keep their values: with 2 local games of a board kind and 3 tables of the matching table kind, one of them a ghost, the tile still shows 2 + 2 = 4. `counts` can now be keyed on `games` and `liveTables`, since those are its only changing inputs.

I leave the arguments of `goingOf` and `pastOf` alone. Both receive all tables today, and they probably have their own treatment of ghosts, which still has to be checked. Passing them the filtered list could remove entries from the strip or from the past games, and that would be a different change from the one wanted here. The consequence is that I have to allow for a ghost table turning up in either list.

For the running games, the answer is to decide on `going` first. If it has entries, the strip is drawn, whatever the card's condition says. This loses nothing compared with today: `going` is computed from `games` and `tables`, so a non-empty `going` presumably means that one of them is non-empty, and then the outer branch is taken already. The strip and the card remain mutually exclusive, and the nested `if` flattens into an `if` and an `else if`.

For the past games, I add `past.isEmpty()` to the card's condition. Suppose the only table is a ghost and `pastOf` does list it. Today the card is hidden because `tables` is non-empty. Without the extra test the new rule would call this the user's first game while a past game is listed on the same page. With it, `firstGame` is false, `going` is empty, and the area stays blank as it does now.

The loading rule must survive the rewrite. Today the card needs `loaded` or `client.isPreview()`, expressed as the negation in the first operand, and `loaded || client.isPreview()` states the same requirement positively. While data is still loading outside preview and nothing is running, the area stays blank even if the only table received so far is a ghost. That matters because a live table could still arrive, and the card would then flash up and vanish.

Some comments have to follow the code. The explanation of operator precedence describes an expression that goes away, so it gives way to a short remark about which branch wins and when nothing is drawn. The overview at the top of the file should say that ghost tables do not hold back the prompt. The Russian comment on the card still holds, since it only asks that loading is finished, or that this is a preview, and that there are no games.

A test should pin the loaded case with a single ghost table that neither derived list contains: the card appears and the tile counts are 0. Beside it I would check that one non-ghost table hides the card, that one local game hides it, that an entry in `going` yields the strip and not the card, and that an entry in `past` suppresses the card. A last case should keep the area blank for a lone ghost table while `loaded` is false outside preview, and show the card for the same data in preview.

@@ -3,7 +3,8 @@
  * settings and the loaded flag are collected as Compose state. The going and past lists, the score
  * lines and the per-game tile counts are derived from that state and are recomputed only when
  * their inputs change. The scrolling page shows, in order, either the in-progress strip or a
- * first-game prompt, a two-by-two grid of new-game tiles, a short score card and recent past
+ * first-game prompt (ghost tables alone do not hold the prompt back), a two-by-two grid of
+ * new-game tiles, a short score card and recent past
  * games. Navigation goes back to the caller through the callbacks, and the full score list opens
  * in a sheet driven by a local flag.
  */
@@ -72,8 +73,10 @@
     val going = remember(games, tables) { goingOf(games.values.map { it.item }, tables.values) }
     val past = remember(games, tables) { pastOf(games.values.map { it.item }, tables.values) }
     val scores = remember(past, account) { scoresOf(past, account) }
+    // The tables that count as the user's games, both on the tiles and for the first-game card.
+    val liveTables = remember(tables) { tables.values.filter { !it.ghost } }
     // число партий на плитке: локальные партии доски + живые (не ghost) столы того же рода
-    val counts = remember(games, tables) {
+    val counts = remember(games, liveTables) {
         // associateWith gives every PlayGame entry a count. For example, a game with a board, 2
         // local games of that board kind and 3 tables of its boardTable kind, one of them ghost,
         // gets 2 + 2 = 4; a game with no board counts only its non-ghost tables.
@@ -81,9 +84,9 @@
             val board = game.board
             if (board != null) {
                 games.values.count { it.item.kind == board } +
-                    tables.values.count { it.kind == game.boardTable && !it.ghost }
+                    liveTables.count { it.kind == game.boardTable }
             } else {
-                tables.values.count { it.kind == game.table && !it.ghost }
+                liveTables.count { it.kind == game.table }
             }
         }
     }
@@ -93,6 +96,10 @@
     // Held with remember only, so an open score sheet is not restored after the activity is
     // recreated.
     var showScores by remember { mutableStateOf(false) }
+    // Ghost tables do not make someone a returning player, but a listed past game does, even if
+    // it comes from a ghost table.
+    val firstGame = (loaded || client.isPreview()) &&
+        games.isEmpty() && liveTables.isEmpty() && past.isEmpty()
     val scroll = rememberScrollState()
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding()) {
@@ -111,34 +118,29 @@
                         .navigationBarsPadding()
                 ) {
                     // карточка первой игры — только когда всё загружено (или превью) и партий нет
-                    if (!loaded && !client.isPreview() || games.isNotEmpty() || tables.isNotEmpty()) {
-                        // In the condition above, && binds tighter than ||. This branch is taken
-                        // while data is still loading outside preview, or once any game or table
-                        // exists. For example, loaded with nothing stored gives the first-game
-                        // card, while still loading with nothing stored leaves this area blank
-                        // until loading ends.
-                        if (going.isNotEmpty()) {
-                            HomeHeading("Идут · ${going.size}")
-                            Row(
-                                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
-                                    .padding(start = 12.dp, top = 3.dp, end = 12.dp, bottom = 14.dp),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            ) {
-                                for (g in going) {
-                                    // Only table entries get an enter action, which calls the
-                                    // client's enterTable with the table id in the screen scope;
-                                    // other entries pass null, and every card still opens by id
-                                    // through onOpen.
-                                    val table = g as? Going.Table
-                                    HomeGoingCard(
-                                        g, account,
-                                        if (table != null) ({ scope.launch { client.enterTable(table.id) } }) else null,
-                                        { onOpen(g.id) },
-                                    )
-                                }
-                            }
-                        }
-                    } else {
+                    // Running games win over the card. With neither, for example while still
+                    // loading with nothing stored, this area stays blank.
+                    if (going.isNotEmpty()) {
+                        HomeHeading("Идут · ${going.size}")
+                        Row(
+                            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                                .padding(start = 12.dp, top = 3.dp, end = 12.dp, bottom = 14.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            for (g in going) {
+                                // Only table entries get an enter action, which calls the
+                                // client's enterTable with the table id in the screen scope;
+                                // other entries pass null, and every card still opens by id
+                                // through onOpen.
+                                val table = g as? Going.Table
+                                HomeGoingCard(
+                                    g, account,
+                                    if (table != null) ({ scope.launch { client.enterTable(table.id) } }) else null,
+                                    { onOpen(g.id) },
+                                )
+                            }
+                        }
+                    } else if (firstGame) {
                         // With no assistant nothing is drawn here; a null account is passed as an
                         // empty JSON object, and the card's action asks for a new game keyed by
                         // the assistant's avatar key.
